Every String getter in this entity spells out the same null-to-empty-string rule for itself, and each copy names its field twice. The rule has no single home, and a slip that tests one field and returns another would compile unnoticed. State the rule once and have all the String getters share it. Callers must see no difference: the same public methods, an empty string for null, any other value untouched. Instances serialized earlier must still load, and the class comment should say which method changes would put that at risk.

The String getters all answer the same question in the same words: if the field is null, hand back an empty string, otherwise hand back the field. There are twenty-six of them, from getAddressDetail to getType, and each carries its own conditional. Nothing is wrong with any single one. The weakness is that the rule exists only as a habit repeated twenty-six times, held together by a remark in the comment on getAddressDetail saying that the other String getters follow it.

The repetition also has a shape that invites mistakes. Each conditional names its field twice, once in the test and once in the result, and several names differ only at the end: subLogo and subLogo_2, subContent and subContent_2, salary and salaryDesc. A new getter made by copying a neighbour could test one and return the other, and the compiler would accept it because both are Strings. I read through the present pairs and they all match, so this is about keeping it that way, not about repairing a wrong result.

The simplest cure is a small static method, orEmpty, which takes a String and returns either an empty string or the argument. Each getter then becomes a single call naming its field once. The comment explaining why null is mapped moves to that method, since that is where the rule now lives, and getAddressDetail keeps a short note that its public field can still be read as null.

The part that needs care is serialization. The class comment says the class is Serializable, declares no serialVersionUID, and so relies on a value derived from the class shape. That derivation covers more than fields: names, modifiers and descriptors of non-private methods go into it too. A helper that is public, protected or package-private would therefore change the derived value, and an instance written before the change would be rejected on reading with an InvalidClassException, even though no field had moved.

Private methods are left out of that computation, so the helper has to be private. The getters keep their names, modifiers, parameters and return types, and method bodies play no part in the derived value. I want this written down in two places: on the helper, where someone might later widen its access to reuse it elsewhere, and in the class comment, which at present warns only about fields and so gives a maintainer half the picture.

I considered declaring an explicit serialVersionUID instead, which would make the class sturdier against this sort of thing. To be safe it would have to equal the value derived today, and that number has to be computed from the built class, not guessed. It is a separate decision with its own risk, and the deduplication does not depend on it. With a private helper the question can stay where it is.

The standard library offers Objects.toString with a default argument, which would give the same results for Strings. It would need an import, and every getter would still repeat the empty literal, so the choice of fallback would remain spread over twenty-six places. It also reads as a conversion to text, which is not what happens here. A three-line private method says what is meant and puts the fallback in one spot.

Another route would be to make null impossible at the source, by giving the fields an empty default or converting on assignment. That changes what callers get: the comment on getAddressDetail states that reading the public field directly yields null, and some code may well test for that. It would also alter the data written when an unset message is serialized. Converting on read, as now, leaves the stored state alone.

Take a message whose title was never set. Today getTitle finds null and returns an empty string; afterwards it passes null to orEmpty, which returns an empty string as well. With title set to "Weekend shift", both forms return that very String object. A subLogo_2 holding two spaces comes back as two spaces either way, because the test is for null only. I do not want trimming or a blank check to slip in while the rule is being gathered up.

There is one small difference below the level of ordinary use. The present conditional reads the field twice, so if another thread set it to null between the two reads, a getter could in principle return null after all. Passing the field as an argument reads it once, and the value tested is the value returned. I do not claim any thread safety from this, since the fields remain plain and public, but the new form is no weaker than the old one in that respect.

The numeric getters that sit between the String ones, such as getContentId, getEntryDeadline and getTownId, return their raw fields and have no rule to share, so they stay as they are. The remarks on getJumpKey and getPushMessageId also remain true: a message without jump data still reads as an empty key and an empty param, and two messages that both lack a server id still compare equal through the getter.

A test should do two things. First, give every String field its own distinct value and check that each getter returns its own, then repeat with all of them null and expect empty strings; distinct values are what would expose a swapped suffix. Second, pin the serialized identity: ObjectStreamClass.lookup on the class gives the derived serialVersionUID, which should equal the number taken from the class before this work. Reading back an instance saved beforehand would confirm the same thing end to end. Neither check has been made yet, and the second is the one I would insist on.

@@ -5,7 +5,9 @@
  * an empty string, while the numeric and boolean getters return the raw field, which is 0 or false
  * until set. The class is Serializable and declares no serialVersionUID, so the JVM derives one
  * from the class shape. Adding, removing or retyping a field therefore changes the serialized
- * form, and instances stored earlier no longer deserialize.
+ * form, and instances stored earlier no longer deserialize. Adding or removing a non-private
+ * method, or changing its signature, alters the derived value in the same way; private methods
+ * and method bodies take no part in it.
  */
 package com.obdatix.mobile.qtspush.entity;
 
@@ -65,16 +67,25 @@
     public long location;//站内信栏目类型
 
     /**
-     * Maps null to "" so callers can show or concatenate the value without a null check. The other
-     * String getters here follow the same rule, but reading the public field directly still yields
-     * null.
+     * The one place where the String getters turn null into "", so callers can show or concatenate
+     * what a getter returns without a null check. Any other value, blank text included, comes back
+     * as it is. Keep this method private: the derived serialVersionUID covers every non-private
+     * method, so widening the access would stop instances stored earlier from deserializing.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never returns null, like every String getter here, but reading the public field directly
+     * still yields null when it was not set.
      */
     public String getAddressDetail() {
-        return addressDetail == null ? "" : addressDetail;
+        return orEmpty(addressDetail);
     }
 
     public String getApplyDesc() {
-        return applyDesc == null ? "" : applyDesc;
+        return orEmpty(applyDesc);
     }
 
     /**
@@ -86,11 +97,11 @@
     }
 
     public String getBeginTime() {
-        return beginTime == null ? "" : beginTime;
+        return orEmpty(beginTime);
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public long getContentId() {
@@ -98,11 +109,11 @@
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public String getDistance() {
-        return distance == null ? "" : distance;
+        return orEmpty(distance);
     }
 
     public long getEntryDeadline() {
@@ -110,19 +121,19 @@
     }
 
     public String getImage() {
-        return image == null ? "" : image;
+        return orEmpty(image);
     }
 
     public String getJobCountDesc() {
-        return jobCountDesc == null ? "" : jobCountDesc;
+        return orEmpty(jobCountDesc);
     }
 
     public String getJobTime() {
-        return jobTime == null ? "" : jobTime;
+        return orEmpty(jobTime);
     }
 
     public String getJobTitle() {
-        return jobTitle == null ? "" : jobTitle;
+        return orEmpty(jobTitle);
     }
 
     /**
@@ -130,11 +141,11 @@
      * without jump data reads as type 0 with an empty key and an empty param.
      */
     public String getJumpKey() {
-        return jumpKey == null ? "" : jumpKey;
+        return orEmpty(jumpKey);
     }
 
     public String getJumpParam() {
-        return jumpParam == null ? "" : jumpParam;
+        return orEmpty(jumpParam);
     }
 
     public int getJumpType() {
@@ -150,7 +161,7 @@
     }
 
     public String getParam() {
-        return param == null ? "" : param;
+        return orEmpty(param);
     }
 
     public long getPartJobId() {
@@ -170,7 +181,7 @@
      * this getter.
      */
     public String getPushMessageId() {
-        return pushMessageId == null ? "" : pushMessageId;
+        return orEmpty(pushMessageId);
     }
 
     public long getResourceId() {
@@ -186,19 +197,19 @@
     }
 
     public String getSalary() {
-        return salary == null ? "" : salary;
+        return orEmpty(salary);
     }
 
     public String getSalaryDesc() {
-        return salaryDesc == null ? "" : salaryDesc;
+        return orEmpty(salaryDesc);
     }
 
     public String getSalaryUnit() {
-        return salaryUnit == null ? "" : salaryUnit;
+        return orEmpty(salaryUnit);
     }
 
     public String getShareImage() {
-        return shareImage == null ? "" : shareImage;
+        return orEmpty(shareImage);
     }
 
     /**
@@ -209,31 +220,31 @@
     }
 
     public String getSubContent() {
-        return subContent == null ? "" : subContent;
+        return orEmpty(subContent);
     }
 
     public String getSubContent_2() {
-        return subContent_2 == null ? "" : subContent_2;
+        return orEmpty(subContent_2);
     }
 
     public String getSubLogo() {
-        return subLogo == null ? "" : subLogo;
+        return orEmpty(subLogo);
     }
 
     public String getSubLogo_2() {
-        return subLogo_2 == null ? "" : subLogo_2;
+        return orEmpty(subLogo_2);
     }
 
     public String getSubTitle() {
-        return subTitle == null ? "" : subTitle;
+        return orEmpty(subTitle);
     }
 
     public String getTagDesc() {
-        return tagDesc == null ? "" : tagDesc;
+        return orEmpty(tagDesc);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public long getTownId() {
@@ -241,7 +252,7 @@
     }
 
     public String getType() {
-        return type == null ? "" : type;
+        return orEmpty(type);
     }
 
     /**
